Binding a profile card in `StackAdapter` is one long method that mixes the school line, the cover load, the text fields and the detail button. It spells out the "education is verified" rule separately from the verification summary, and creates a fresh tap listener on every bind. A verified user with an empty school name also leaves the previous card's school in the hidden label. Please restructure card binding so each concern stands alone and the education rule exists once, with that label always cleared when hidden. Everything shown on the card, and the detail tap event, must stay as today.

I start from what `onBindViewHolder` does now. It takes the user at the position, builds the cover URL, tags the image view, decides whether the school is shown, sets the verification summary, starts the image load, fills the text fields, posts the line-count task and installs a click listener. Each step is simple, but they share one scope, so a reader has to work out which locals and which branches belong together.

The school decision is the worst part. It nests three conditions: education info present, auth status equal to 1, and name not empty. Two of the outcomes are the same pair of calls, clearing `R.id.tv_university` and hiding the view, written out twice. The third hiding outcome, the empty name, only hides the view and does not clear the text. The present comment says as much.

That last case is a real inconsistency. Suppose a holder last showed a verified user whose school is "X", and is then rebound to a verified user whose university name is "". Under the present lines the view becomes `GONE` but its text is still "X". Under the new lines the text becomes "" and the view becomes `GONE`. Nothing changes on screen, because the label is hidden in both cases, but a recycled holder no longer carries someone else's school around.

The same education rule appears again in `buildAuth`, as a null check on `getEducationInfo()` followed by a status comparison. If one copy changes and the other does not, a card could name a school while its summary omits education, or the reverse. I want one predicate, `isEducationVerified`, that both the school label and the summary ask. It keeps the null check first, so a user without education info still counts as unverified rather than failing.

With that predicate, the school label needs only one boolean: education is verified and the name is not empty. The text is the name when that holds and "" otherwise, and the visibility follows the same boolean. The short-circuit matters, because the name is only read once the education info is known to be present. A null name goes the same way as an empty one, since `TextUtils.isEmpty` covers both.

`buildAuth` itself is also awkward. It appends labels that each end in a dash, tracks a separate `isAll` flag through four else branches, and then cuts off the last character. Collecting the labels in a list removes the flag and the trimming: an empty list means nothing passed, four entries means everything passed, and anything in between is joined with dashes. `TextUtils` is already used here and has a `join`, so no import is needed.

To check the summary with values, take a user with only education and house at status 1. Today the builder holds "学历-房-", the final dash is removed, and the result is "已认证学历-房". With the list, the entries are "学历" and "房", and joining them gives the same "已认证学历-房". With no passed checks both forms return "未认证", and with all four both return "认证用户". The order of the labels stays identity, education, house, car.

The comparison with four depends on there being exactly four checks. I could introduce a named count, but the checks sit directly above the comparison and a short comment explains it, so a constant elsewhere in the class would only move the number away from what it counts. Whoever adds a fifth check has to touch this method anyway.

The click listener is the other piece that does not belong in binding. It posts a `ClickDetailEvent` with no position and no user, so nothing in it depends on the card being bound. Installing it in `onCreateViewHolder` gives one listener per holder instead of one per bind, and the tap posts exactly the same event. The comment about subscribers having to find the current card some other way is still true, so I carry it along.

I considered putting the user into that event so that subscribers would not have to guess. That would need a change to the event class and probably to whoever listens for it, which is a different piece of work. It would also tie the listener to a bound item again, so it does not fit a restructuring meant to keep taps as they are.

For the rest of the binding I split by concern: the school, the cover, the plain text fields and the detail button each get a private method, and `onBindViewHolder` becomes a short list of calls. The order stays school, summary, cover, text, button. The only movement is that the cover URL and its tag are now prepared right beside the load that uses them. The tag is still set before `displayImage` starts, which matters if the load finishes at once.

An alternative is to move all of this into `ViewHolder` as a bind method. It would work, but the image options, the summary and the education predicate live in the adapter, so the holder would have to reach back for them or they would all have to move too. Private adapter methods taking the holder are the smaller step and leave the holder as a plain set of views. I also avoid a local variable for `getBaseUserInfo()`, because its type is not named in any line I am working on; the chained calls keep the style already in use.

The detail button logic needs care only in its timing. The line count has to be read from a posted task, because before layout it is 0. I keep the post as it is and move that explanation to the method's own comment. The residence handling also stays untouched inside the text method, since its dash rule is already local to that one field.

Callers should notice nothing. The two fragments construct the adapter with an activity, call `remove(0)`, `addAll`, `getData(0)` and `findById`, and none of those signatures or results change. A test should pin the summary for none, some and all four checks, and for missing education info. It should also rebind one holder from a verified user with a school to a verified user with an empty name and check that the label is both hidden and empty. A last check is that tapping the detail button after several rebinds posts exactly one event.

@@ -58,41 +58,49 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_stack, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_stack, parent, false));
+        // The event carries no position or user, so one listener per holder serves every card it
+        // shows; subscribers must find the current card some other way.
+        holder.tv_desc_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ClickDetailEvent());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
-
-        final UserInfo userInfo = items.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        UserInfo userInfo = items.get(position);
+        bindUniversity(holder, userInfo);
+        holder.imageItemView.setText(R.id.tv_auth, buildAuth(userInfo));
+        bindCover(holder, userInfo);
+        bindProfile(holder, userInfo);
+        bindDetailButton(holder);
+    }
+
+    /**
+     * Shows the university only when education is verified and the name is not empty. Otherwise
+     * the view is hidden and its text cleared, so a recycled holder does not keep the previous
+     * user's school.
+     */
+    private void bindUniversity(ViewHolder holder, UserInfo userInfo) {
+        boolean hasUniversity = isEducationVerified(userInfo)
+                && !TextUtils.isEmpty(userInfo.getBaseUserInfo().getEducationInfo().getUniversityName());
+        holder.imageItemView.setText(R.id.tv_university,
+                hasUniversity ? userInfo.getBaseUserInfo().getEducationInfo().getUniversityName() : "");
+        holder.imageItemView.getUniversityView().setVisibility(hasUniversity ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tags the image view with the cover URL and starts loading it.
+     */
+    private void bindCover(final ViewHolder holder, UserInfo userInfo) {
         // Size suffix appended to the cover URL; the same string is used as the tag and compared
         // in the load callback.
-        final String url = userInfo.getBaseUserInfo().getCover().getImg().getUrl() + "@600w_600h";
+        String url = userInfo.getBaseUserInfo().getCover().getImg().getUrl() + "@600w_600h";
         holder.imageItemView.getImageView().setTag(url);
-
-        if (userInfo.getBaseUserInfo().getEducationInfo() != null) {
-            if (userInfo.getBaseUserInfo().getEducationInfo().getAuth().getAuthStatus() == 1) {
-                // An empty name only hides the university view and leaves its earlier text in
-                // place.
-                if (TextUtils.isEmpty(userInfo.getBaseUserInfo().getEducationInfo().getUniversityName())) {
-                    holder.imageItemView.getUniversityView().setVisibility(View.GONE);
-                } else {
-                    holder.imageItemView.getUniversityView().setVisibility(View.VISIBLE);
-                    holder.imageItemView.setText(R.id.tv_university, userInfo.getBaseUserInfo().getEducationInfo().getUniversityName());
-                }
-            } else {
-                // Unverified or missing education: the text is cleared so a recycled holder does
-                // not show the previous user's school.
-                holder.imageItemView.setText(R.id.tv_university, "");
-                holder.imageItemView.getUniversityView().setVisibility(View.GONE);
-            }
-        } else {
-            holder.imageItemView.setText(R.id.tv_university, "");
-            holder.imageItemView.getUniversityView().setVisibility(View.GONE);
-        }
-
-        holder.imageItemView.setText(R.id.tv_auth, buildAuth(userInfo));
 
         ImageLoader.getInstance().displayImage(url, holder.imageItemView.getImageView(), imageOptions, new SimpleImageLoadingListener() {
             @Override
@@ -104,8 +112,12 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Fills the plain text fields of the card.
+     */
+    private void bindProfile(ViewHolder holder, UserInfo userInfo) {
         holder.tv_desc.setText(userInfo.getBaseUserInfo().getAboutMe());
         // Shows name, space, age and a suffix; for example name Li with age 28 gives "Li 28岁".
         holder.tv_name_age.setText(userInfo.getBaseUserInfo().getName() + " " + userInfo.getBaseUserInfo().getAge() + "岁");
@@ -127,25 +139,19 @@
         } else {
             holder.tv_abode.setText(userInfo.getBaseUserInfo().getAbode());
         }
-
-        // Posted so the line count is read after the TextView has been laid out; before layout
-        // getLineCount returns 0.
+    }
+
+    /**
+     * Posted so the line count is read after the TextView has been laid out; before layout
+     * getLineCount returns 0.
+     */
+    private void bindDetailButton(final ViewHolder holder) {
         holder.tv_desc.post(new Runnable() {
             @Override
             public void run() {
                 int lineCount = holder.tv_desc.getLineCount();
                 // The detail button appears only when the description needs three or more lines.
                 holder.tv_desc_detail.setVisibility(lineCount > 2 ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        holder.tv_desc_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries no position or user, so subscribers must find the current card
-                // some other way.
-                EventBus.getDefault().post(new ClickDetailEvent());
-
             }
         });
     }
@@ -213,43 +219,27 @@
      * Education and house only gives "已认证学历-房", all four give "认证用户", and none give "未认证".
      */
     private String buildAuth(UserInfo item) {
-        StringBuilder auth = new StringBuilder();
-        boolean isAll = true;
+        List<String> labels = new ArrayList<>();
         if (item.getBaseUserInfo().getIdentityInfo().getAuth().getAuthStatus() == 1) {
-            auth.append("个人身份-");
-        } else {
-            isAll = false;
-        }
-        if (item.getBaseUserInfo().getEducationInfo() != null
-                && item.getBaseUserInfo().getEducationInfo().getAuth().getAuthStatus() == 1) {
-            auth.append("学历-");
-        } else {
-            isAll = false;
+            labels.add("个人身份");
+        }
+        if (isEducationVerified(item)) {
+            labels.add("学历");
         }
         if (item.getBaseUserInfo().getHouseInfo().getHouseAuth().getAuthStatus() == 1) {
-            auth.append("房-");
-        } else {
-            isAll = false;
+            labels.add("房");
         }
         if (item.getBaseUserInfo().getCarInfo().getCarAuth().getAuthStatus() == 1) {
-            auth.append("车-");
-        } else {
-            isAll = false;
-
-        }
-        String authStr;
-        if (!isAll) {
-            if (auth.length() == 0) {
-                authStr = "未认证";
-            } else {
-                // Removes the dash left after the last label.
-                authStr = auth.deleteCharAt(auth.length() - 1).toString();
-                authStr = "已认证" + authStr;
-            }
-        } else {
-            authStr = "认证用户";
-        }
-        return authStr;
+            labels.add("车");
+        }
+        if (labels.isEmpty()) {
+            return "未认证";
+        }
+        // All four checks passed, so one general label replaces the list.
+        if (labels.size() == 4) {
+            return "认证用户";
+        }
+        return "已认证" + TextUtils.join("-", labels);
     }
 
     public UserInfo remove(final int position) {
@@ -258,4 +248,13 @@
         notifyDataSetChanged();
         return removeItem;
     }
+
+    /**
+     * True when education info is present and its check is at status 1. Both the university label
+     * and the verification summary rely on this.
+     */
+    private boolean isEducationVerified(UserInfo item) {
+        return item.getBaseUserInfo().getEducationInfo() != null
+                && item.getBaseUserInfo().getEducationInfo().getAuth().getAuthStatus() == 1;
+    }
 }
